IconComponent picks an icon's text styling with an index that has been limited to the length of the properties list. When an icon has fewer properties entries than styling entries, the later styling entries are never used, so the wrong glyph, colour or size is drawn. A styling entry that resolves to nothing also falls back to the first entry's default, and throws if that is missing.

Styling should follow its own list. An entry without a value should take the closest available default, earlier entries before later ones. An icon with no usable styling should draw nothing instead of throwing.

IconComponent receives one index and uses it for two lists, uiModel.properties and uiModel.styling. It computes safeIndex from the size of properties alone, and it passes that same safeIndex to resolvePseudoStateValue for both lists. This is only right when the two lists have the same length, and nothing in these lines requires that. The nullable properties list even makes a difference likely, because an icon may have styling but no layout properties at all.

Take an icon with one properties entry, three styling entries A, B and C, and index 2. The check index <= size - 1 compares 2 with 0 and fails, so safeIndex becomes 0 and styling resolves from A. B and C can never be reached for this icon, whatever index the caller passes. The styling also carries the text binding, so the mistake changes more than a colour: the glyph itself can be the wrong one. With a separate index for styling, 2 is within the three entries, stays 2, and C is resolved.

The opposite mismatch exists too. With three properties entries and one styling entry, index 2 stays 2 and is handed to resolvePseudoStateValue with a list that has no such position. That function probably returns null there, and the fallback then picks the first entry. Relying on it is unnecessary, though. Limiting the index to the styling list gives 0, so the only entry is resolved directly, including any variant it has for the current pseudo state.

The second weakness is the fallback, uiModel.styling[0]!!.default!!. It always goes back to the first entry, however far away the requested one is. For styling A, B, null and index 2, with three properties entries, the null becomes an empty block, nothing resolves, and the icon takes A's default. B is the closer entry and the better guess for a position that defines nothing itself. I want the search to start at the requested position, go down to 0, and only then go up towards the end. That gives B's default here.

Searching earlier entries first keeps the direction the present fallback already has, since it inherits from the start of the list. Going upwards is only a last resort, for a list such as null, B at index 0. Today the first double bang throws on that list, although B holds a usable default. After the change B's default is used. When only the first entry has a default, the search still ends there, so that common case gives the same styling as before.

If no entry has a default and nothing resolves, there is nothing to build a TextStyle from. Today the composable throws in that case and takes the composition down with it. I prefer to return without emitting anything, because a missing icon is a smaller failure than a broken screen, and the component already draws nothing for bindings that are not literal values. A plain return is allowed in a composable that returns Unit. I keep it after the modifier has been built, so the calls that build the modifier still run in the same order.

One simple alternative is to limit a single index to the shorter of the two lists. That would avoid positions outside either list, but it would hide the later entries of the longer list, which is exactly the fault being fixed. Padding the shorter list would allocate a new list on every recomposition and would still need a rule for what to pad with. Two indices, each derived from the same incoming value, state the intent directly and leave the modifier path as it is.

The limiting rule is now needed twice, so it belongs in a small private function that takes the index and a size. Taking the smaller of the index and the last position, where the last position is at least 0, gives the same result as the present if and else. With 3 entries, index 5 gives 2. With null or empty properties, index 5 gives 0. A negative index passes through unchanged, as it does today, so the properties side keeps its results for every input.

The search for the closest default goes into a private generic extension on a list with nullable entries. It reads positions with getOrNull, so an empty list or an odd index gives null instead of an exception. The fallback considers only default, as the present one does. Letting an entry inherit a neighbour's pressed or hovered variant would be a separate decision about appearance, and I leave it out. I also keep the mapping of null entries to empty blocks, because resolvePseudoStateValue is still given a list without nulls.

One thing still has to be checked: an empty styling list reaches resolvePseudoStateValue with index 0. The component already passes an empty properties list with index 0, so the function probably answers null for that. If it does, the search finds nothing and the component returns quietly. The comment at the top of the file says that the index is limited to the properties list and that styling is resolved the same way. Both statements become false, so it has to be reworded, and the rule for the index deserves a short KDoc on the composable.

Tests should pin down the mismatched lengths first: one properties entry with three styling entries at index 2 must show the third entry's text, and so must null properties with the same styling. A further case should use styling A, B, null at index 2 and expect B's text, and another should use null, B at index 0 and expect B's text again. A list holding only null entries, and an empty list, should compose without an exception and show no text. Lists of equal length with every default present should keep showing the entry at the requested index.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon as a single styled Text from an indexed list of modifier properties and styling
- * blocks. The index is first clamped to the properties list. The pseudo state's value at that
- * index then goes, together with the remembered style state, through updateTransitionData into
- * createModifier to build the layout modifier. Text styling is resolved the same way, and text is
- * drawn only when the bound data is a non-empty literal value.
+ * blocks. The two lists may differ in length, so the index is clamped to each of them separately.
+ * The pseudo state's value at the properties index then goes, together with the remembered style
+ * state, through updateTransitionData into createModifier to build the layout modifier. Text
+ * styling is resolved at the styling index, or else taken from the closest entry with a default.
+ * Text is drawn only when the bound data is a non-empty literal value.
  */
 package com.raltetia.core.uicomponent
 
@@ -21,6 +22,12 @@
 import com.raltetia.core.uimodel.PseudoState
 import com.raltetia.core.uimodel.resolvePseudoStateValue
 
+/**
+ * [index] selects an entry in both the properties and the styling of [uiModel]. Past the end of
+ * either list, the last entry of that list applies. A styling entry that resolves to nothing takes
+ * the default of the closest earlier entry, or else of the closest later one. When no styling can
+ * be found at all, nothing is drawn.
+ */
 @Composable
 internal fun IconComponent(
     uiModel: IconUiModel,
@@ -31,13 +38,9 @@
     onEventSent: (BaseContract.Event) -> Unit,
     modifier: Modifier,
 ) {
-    // Clamps an index that is past the end to the last properties entry: with 3 entries, index 5
+    // An index that is past the end becomes the last properties entry: with 3 entries, index 5
     // becomes 2, and with null or empty properties it becomes 0.
-    val safeIndex = if (index <= (uiModel.properties?.size ?: 0) - 1) {
-        index
-    } else {
-        uiModel.properties?.takeIf { it.isNotEmpty() }?.let { it.size - 1 } ?: 0
-    }
+    val propertiesIndex = clampToLastIndex(index, uiModel.properties?.size ?: 0)
     val modifierProperties = createModifier(
         updateTransitionData(
             state = rememberStyleState(
@@ -49,7 +52,7 @@
             ).value,
             properties = resolvePseudoStateValue(
                 pseudoState,
-                safeIndex,
+                propertiesIndex,
                 uiModel.properties,
             ),
             transitionProperty = uiModel.transitionProperty,
@@ -59,14 +62,18 @@
         componentState.isDisplayed,
     )
 
+    // Styling can be longer or shorter than properties, so it is indexed by its own size.
+    val stylingIndex = clampToLastIndex(index, uiModel.styling.size)
     // Null styling entries become empty blocks so that resolution always sees a block. If nothing
-    // resolves, the first entry's default is used, which throws when that entry or its default is
-    // null.
+    // resolves, the closest default is used, with earlier entries preferred over later ones. With
+    // no default in any entry there is nothing to style the icon with, so nothing is emitted.
     val styling = resolvePseudoStateValue(
         pseudoState,
-        safeIndex,
+        stylingIndex,
         uiModel.styling.map { it ?: BasicStateBlockUiModel(null) },
-    ) ?: uiModel.styling[0]!!.default!!
+    )
+        ?: uiModel.styling.nearestNotNullOf(stylingIndex) { it.default }
+        ?: return
     // Only a literal value binding is rendered; any other binding emits nothing.
     when (val data = styling.text) {
         is BindDataUiModel.Value -> {
@@ -102,3 +109,15 @@
         else -> Unit
     }
 }
+
+/** Returns [index], or the last index of a list with [size] entries when it is past the end. */
+private fun clampToLastIndex(index: Int, size: Int): Int = minOf(index, maxOf(size - 1, 0))
+
+/**
+ * Applies [select] to the entry at [index], then to the earlier entries going down, then to the
+ * later entries going up, and returns the first non-null result. Null entries are skipped.
+ */
+private fun <E : Any, T : Any> List<E?>.nearestNotNullOf(index: Int, select: (E) -> T?): T? {
+    val searchOrder = (index downTo 0) + (index + 1..lastIndex)
+    return searchOrder.firstNotNullOfOrNull { position -> getOrNull(position)?.let(select) }
+}
